The order detail screen shows the order number, but there is no way to copy it. Users who need to quote it in a complaint, a support chat or a refund request must retype a long identifier by hand, and typos are easy. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied. Orders without a number should copy nothing.

Today `initViews` finds `orderIdView`, fills it with `order.getNo()`, and attaches nothing else to it. The buttons below get `setOnClickListener(this)`, but the order number is a plain `TextView` that ignores touches. The screen leads straight into flows where that number matters, such as the complain button in the title bar and the refund row. Anyone who has to mention the order elsewhere has to read it off and type it.

My plan is a long-press listener on `orderIdView`. It puts the number on the clipboard through `ClipboardManager.setPrimaryClip` with a `ClipData.newPlainText` clip, then shows a short toast through the `ToastUtils.show` helper the file already uses for the pay refusal. I considered `setTextIsSelectable(true)`, but that brings selection handles and leaves the user to drag over the exact range. A one-gesture copy of the whole identifier is more reliable. I also considered having the activity implement `View.OnLongClickListener` the way it handles clicks. That changes the class signature for a single view. An anonymous listener keeps the feature inside the two lines that set up the order number. `OrderDetailActivity.this` is needed for the toast, because `this` inside the listener is the listener itself.

If the number is empty or null, checked with `StringUtil.isEmpty` as elsewhere in the file, the listener copies nothing and returns false. The long press then falls through to the default handling instead of claiming a copy that did not happen. In the normal case it returns true, so the press is consumed. The clip label "order_no" is only a description shown by some clipboard UIs. It is not stored or sent anywhere, so no server format is affected. `getSystemService(Context.CLIPBOARD_SERVICE)` resolves against the enclosing activity. The new imports are `ClipData`, `ClipboardManager` and `Context`, placed next to the existing `android.content.Intent` import. I use the `android.content` clipboard class rather than the deprecated `android.text` one, which probably matches the app's minimum SDK, but that still has to be checked.

The listener is attached right after `setText`, before the status chain and the later lookups. It only reads `order`, which `onCreate` has already set, so its position does not interact with the comment about `setButtonsVisible` ordering. Nothing else on the screen changes. Short taps on the number still do nothing, and the button visibility per status stays as it is.

For an order whose `getNo()` is "202401150001", a long press currently does nothing. Afterwards the clipboard holds "202401150001" and the toast "订单号已复制" appears. For an order with an empty number, both versions leave the clipboard untouched, and the new listener returns false. A test should long-press `orderIdView` and assert the primary clip's text equals the order number. It should also check that an empty number leaves the clipboard unchanged.

@@ -8,6 +8,9 @@
  */
 package com.rentario.client.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -128,6 +131,21 @@
 		
 		orderIdView = (TextView)findViewById(R.id.order_list_item_order_id_context);
 		orderIdView.setText(order.getNo());
+		// Long-pressing the order number copies it to the clipboard, so it can be pasted into a
+		// complaint or support message instead of being retyped. An empty number copies nothing.
+		orderIdView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String orderNo = order.getNo();
+				if(StringUtil.isEmpty(orderNo)){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+				ToastUtils.show(OrderDetailActivity.this, "订单号已复制");
+				return true;
+			}
+		});
 
 		appointDateView = (TextView)findViewById(R.id.order_list_item_order_appoint_date);
 		// An appointment time of 0 hides the row instead of formatting a zero timestamp.
